The ticket order list always prints each order's enterprise settlement price, and whoever builds the list has no way to turn that off. Some screens, or some users, should see their orders without the company's settlement amount. We want to be able to create the order list with the price hidden, while every other part of the row stays as it is. The route, flight, times and status must still show. Existing screens that build the list the usual way must keep showing the price exactly as they do now.

Today `convert` puts the price into the row through one long `setText` chain on the `ViewHolder`. That chain fills the arrive city, flight number, order time, price, takeoff city and takeoff time. The price is `item.EnterpriseSettlementPrice + ""`, so it is always written and always visible. The adapter has one constructor, taking the list and a context. It stores nothing of its own, so there is no state the binding could consult when deciding whether to show the amount.

The need is a per-list choice. The same adapter serves different screens, and a caller should decide at construction whether that list reveals the settlement amount. The fragment that uses the adapter today builds it with `new TicketOrderListAdapter(list, getActivity())`. That call must compile unchanged and must still show prices. I will keep the two-argument constructor and make it delegate to a new three-argument one, passing `true`. The new constructor takes a `boolean showPrice`, calls `super` with the same layout as before, and then stores it in a `private final` field.

I considered a mutable setter instead. A setter would oblige the caller to refresh the list afterwards, and this file calls no refresh method, so a setter could easily leave rows showing stale prices. A final field set once at construction avoids that whole question. Every row in the adapter then binds with the same rule from the first `getView` onward. If a screen ever needs to toggle the price at runtime, it can build a new adapter.

To hide the price I will take it out of the chain and handle it separately. I will fetch its `TextView` the same way the status view is fetched, with `(TextView) helper.getView(...)` and the price view id. When `showPrice` is true, the text is set exactly as before and the view is made `View.VISIBLE`. When it is false, the view is made `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The price sits among the route and time fields, and `INVISIBLE` keeps its space, so the row's layout and the scaling that `AutoUtils.autoSize` applies afterwards stay the same as a row with a price. `GONE` could shift neighbouring views depending on how the row layout is built. Setting visibility on both branches also protects against recycled rows in principle, although the flag is constant per adapter. The new constants require importing `android.view.View`, which the file does not yet import.

The row layout probably has a separate label next to the amount, such as a currency sign or a caption. Hiding only the amount view would then leave that label behind. That still has to be checked against the layout. If such a label exists, a follow-up should hide it with the same flag. I am keeping this change to the one view this adapter already binds.

Take an order with `EnterpriseSettlementPrice` of 1280 and `OrderStatus` 5. Today the price view reads "1280" and the status reads "已出票" in green. Through the two-argument constructor, the same order still shows "1280", visible, and the same status. Through the three-argument constructor with `false`, the price view is invisible. The arrive and takeoff cities, flight number, "… 预订" order time, takeoff time and the green "已出票" label are untouched. An order with status 0 under the hidden-price adapter still shows "下单异常" in black. The status switch is unaffected.

The header comment currently says each row binds the enterprise settlement price. I will amend it to say the price is shown unless the adapter was created with prices hidden. The javadoc on `convert` about appending an empty string to turn the price into text stays accurate for the visible branch.

A test should pin down three things. The two-argument constructor yields a visible price view whose text matches the number. The three-argument constructor with `false` yields an invisible price view, and all other fields are still populated. The three-argument constructor with `true` behaves identically to the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Binds each ticket order to its row: a public or private marker, route cities, flight number,
- * booking and takeoff times, the enterprise settlement price, and a status label. The numeric
+ * booking and takeoff times, the enterprise settlement price (unless the adapter was created with
+ * prices hidden, in which case the price view stays invisible), and a status label. The numeric
  * OrderStatus chooses both the status text and its colour. Any code outside 1 to 5 is shown as an
  * order error in black. AutoUtils then rescales the finished row.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrenor.control.autoLayout.utils.AutoUtils;
@@ -23,13 +25,30 @@
  */
 public final class TicketOrderListAdapter extends CommonAdapter<TicketOrderListItem> {
     /**
-     * 初始化一个新创建的TicketOrderListAdapter对象
+     * 是否显示企业结算价
+     */
+    private final boolean showPrice;
+
+    /**
+     * 初始化一个新创建的TicketOrderListAdapter对象，显示企业结算价
      *
      * @param list    用于填充列表项的数据
      * @param context 列表所在父类的上下文
      */
     public TicketOrderListAdapter(ArrayList<TicketOrderListItem> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * 初始化一个新创建的TicketOrderListAdapter对象
+     *
+     * @param list      用于填充列表项的数据
+     * @param context   列表所在父类的上下文
+     * @param showPrice 为false时隐藏企业结算价，其余信息照常显示
+     */
+    public TicketOrderListAdapter(ArrayList<TicketOrderListItem> list, Context context, boolean showPrice) {
         super(context, list, R.layout.ticket_order_list_item);
+        this.showPrice = showPrice;
     }
 
     /**
@@ -48,11 +67,19 @@
                 .setText(R.id.layout_order_list_item_tvFlightNo, item.FlightNO)
                 // 设置订单下单时间
                 .setText(R.id.layout_order_list_item_tvOrderTime, item.OrderTime + " 预订")
-                // 设置订单价格
-                .setText(R.id.layout_order_list_item_tvPrice, item.EnterpriseSettlementPrice + "")
                 // 初始化离港城市信息
                 .setText(R.id.layout_order_list_item_tvTakeoffCity, item.TakeoffCityName)
                 .setText(R.id.layout_order_list_item_tvTakeoffTime, item.TakeoffTime);
+
+        // 设置订单价格
+        // A hidden price stays INVISIBLE rather than GONE so the row keeps the same layout.
+        TextView tvPrice = (TextView) helper.getView(R.id.layout_order_list_item_tvPrice);
+        if (showPrice) {
+            tvPrice.setText(item.EnterpriseSettlementPrice + "");
+            tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrice.setVisibility(View.INVISIBLE);
+        }
 
         // 初始化订单状态
         TextView tvOrderStatus = (TextView) helper.getView(R.id.layout_order_list_item_tvOrderStatus);
